Tapping Retry on the splash screen loads the library in the background, and every value that load delivers sends the user onward. The user may start, continue, skip or skip an update while the load is still running. A late value then pulls them away from the screen they chose, and a load that delivers several values navigates several times. Once the splash screen has been left, a Retry from before that should no longer navigate or show loading, and a visit should be left through Retry only once. A failed load must still stop loading and be handled. A later Retry must work normally.

Retry publishes ShowProgress and hands the library load to the background, so the store goes on accepting intents while the load runs. When the load delivers a value, the collect block publishes NavigateNext unconditionally. Nothing there asks whether the user is still on the splash screen, and the existing comment even admits that two emissions navigate twice. Both symptoms have the same cause: the load has no notion of the visit it belongs to.

Take a Retry followed by Skip, with one value arriving afterwards. Today the effects are ShowProgress, then the effect of Skip, then NavigateNext, so the user is moved off the screen they just picked. If I count exits and start from 0, Retry remembers 0 and Skip raises the count to 1. When the value arrives, compareAndSet(0, 1) fails because the count is already 1, and no NavigateNext goes out.

The second example is a load that emits twice with no other intent in between. The present lines publish NavigateNext for each value, so twice. With the counter, the first value moves it from 0 to 1 and publishes NavigateNext. The second value compares against 0, finds 1 and publishes nothing. The navigation caused by the load is itself an exit, so one mechanism covers both cases.

I prefer a counter to a boolean such as "has left". A boolean would have to be reset by the next Retry, because the user may come back to the splash screen while the same store is alive. That reset would also bring an older, abandoned load back to life. A counter that only grows has no such problem: each Retry remembers the number it saw, and an old number never becomes current again.

Cancelling the running load is the other obvious route. It would need a handle on the work that runOnDispatcher starts, and whether it returns one has to be checked. It would also throw away an index that is probably still useful after the user has moved on. Letting the load finish and ignoring only its navigation is the smaller intervention, and it does not depend on how the dispatcher helper behaves.

Two quick Retry intents deserve a thought. I do not want the second to invalidate the first, because then a good result from the first load would be dropped while the second might fail. Since Retry only reads the counter, both loads remember the same number. Whichever delivers first navigates, and the other finds the count changed. The comparison and the increment have to be one atomic step, because the loads run on Dispatchers.Default and may deliver at the same moment. AtomicInteger gives me exactly that.

Failures need more care than values. The catch block sets isLoading to false and calls handlePermissionException, and I leave both unconditional: swallowing an error because the user tapped Skip would hide a real problem. Only the ShowLoading effect in the lambda becomes conditional, since it is meant for the splash screen that sent the Retry. A plain read is enough there, because showing loading is not an exit and must not use up the visit.

The intents that count as exits are Start, Continue, Skip and SkipUpdate. I decide this in one small function ahead of the main when, so the rule can be read in one place and the branches stay simple mappings. The count goes up before the branch publishes its effect, so a value that arrives between the two steps already loses. One window remains: if the load wins the comparison just before the user's intent is handled, both navigations go out. In that case the load really did navigate first, so I accept it. Whether onboarding really replaces the splash screen, as I assume for Skip, should be checked against the screen code.

The view model builds the store with only a coroutineScope argument, and that call keeps compiling because the counter is a private property and the constructor does not change. The header comment and the class documentation both describe Retry, and the header comment also the ShowLoading lambda, so they have to mention the new condition. The comment about two emissions navigating twice becomes false and has to be rewritten. Its other half, that an empty load publishes nothing after ShowProgress, remains true, so I keep it.

Tests should pin the order of effects with a load that can be held back. Retry, then Skip, then a value must give no NavigateNext, and the same should hold for Start, Continue and SkipUpdate as far as the load's own navigation goes. Two values must give one NavigateNext, and so must two Retry intents that both succeed. A failure after Skip must still set isLoading to false and reach the handler, without ShowLoading. Finally, a Retry sent after Skip must navigate again, which is the case a boolean would make easy to break.

@@ -3,7 +3,9 @@
  * BaseStore contract. Most intents map straight to one effect. AuthStateChanged reads the shared
  * auth state from internalStore(). Retry and Dismiss hand flow work to runOnDispatcher on
  * Dispatchers.Default and publish effects as values arrive. Errors from those flows go to
- * BaseStore.handlePermissionException with a lambda that publishes ShowLoading.
+ * BaseStore.handlePermissionException with a lambda that publishes ShowLoading. The store counts
+ * how often the splash screen is left, so that a Retry from an earlier visit neither navigates nor
+ * shows loading.
  */
 package splash
 
@@ -18,13 +20,15 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import presentation.BaseStore
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Store of the splash screen.
  *
  *  - `AuthStateChanged` updates [SplashState.isAuthenticated] from the current auth state.
  *  - `NavigateVersionUpdateDialog` re-emits the version update as an effect.
- *  - `Retry` loads the library; on failure loading stops and the error is handled.
+ *  - `Retry` loads the library and then navigates, unless the splash screen has been left in the
+ *    meantime; on failure loading stops and the error is handled.
  *  - `Dismiss` updates the device settings, stores them and publishes them.
  *  - The remaining intents map one to one to a [SplashEffect].
  */
@@ -35,12 +39,36 @@
     initialState = SplashState(isLoading = true, isAuthenticated = true),
 ) {
 
+    /**
+     * Number of times the splash screen has been left. It only grows, so a load that remembers an
+     * older number can never become current again. Loads read it from background threads.
+     */
+    private val exitCount = AtomicInteger(0)
+
+    /**
+     * Tells whether [intent] takes the user from the splash screen to another one.
+     */
+    private fun leavesSplash(intent: SplashIntent): Boolean =
+        when (intent) {
+            is SplashIntent.Start,
+            is SplashIntent.Continue,
+            is SplashIntent.Skip,
+            is SplashIntent.SkipUpdate -> true
+
+            else -> false
+        }
+
     override suspend fun handleIntent(
         state: SplashState,
         intent: SplashIntent,
         publishState: (SplashState) -> Unit,
         publishEffect: (SplashEffect) -> Unit,
     ) {
+        // The exit is counted before its effect goes out, so a library value that arrives in
+        // between no longer navigates.
+        if (leavesSplash(intent)) {
+            exitCount.incrementAndGet()
+        }
         when (intent) {
             is SplashIntent.AuthStateChanged -> {
                 // The user counts as authenticated only when the auth state equals AuthState.USER;
@@ -83,6 +111,9 @@
             }
 
             is SplashIntent.Retry -> {
+                // Remembers the current visit. Retry does not change the count, so two Retry
+                // intents of one visit share it and the first value of either load navigates.
+                val exitsAtRetry = exitCount.get()
                 // ShowProgress is published before the background work is scheduled, so it always
                 // precedes any NavigateNext or error handling from this Retry.
                 publishEffect(SplashEffect.ShowProgress)
@@ -98,13 +129,19 @@
                         .catch { e ->
                             publishState(SplashState(isLoading = false, isAuthenticated = state.isAuthenticated))
                             BaseStore.handlePermissionException(e, internalStore(), null) {
-                                publishEffect(SplashEffect.ShowLoading)
+                                // The error is handled in any case; only this effect depends on the
+                                // splash screen still being the one that sent the Retry.
+                                if (exitCount.get() == exitsAtRetry) {
+                                    publishEffect(SplashEffect.ShowLoading)
+                                }
                             }
                         }.collect {
-                            // Each emitted value publishes NavigateNext, so two emissions navigate
-                            // twice. A flow that completes empty publishes nothing after
-                            // ShowProgress.
-                            publishEffect(SplashEffect.NavigateNext)
+                            // Navigating counts as an exit too, so only the first value of a visit
+                            // publishes NavigateNext, and none does once the user has left. A flow
+                            // that completes empty publishes nothing after ShowProgress.
+                            if (exitCount.compareAndSet(exitsAtRetry, exitsAtRetry + 1)) {
+                                publishEffect(SplashEffect.NavigateNext)
+                            }
                         }
                 }
             }
